The computer quiz menu loads a full-screen interstitial ad when it opens, but nothing ever shows it. `displayInterstitial` exists and is never reached from any button, so every ad request is wasted. Once an ad has been used, no new one is requested either.

When the user picks a quiz, the interstitial should appear first if one is ready, and the chosen quiz should open as soon as the ad is closed. If no ad is ready, the quiz should open at once. A fresh ad should be fetched after each close. `displayInterstitial` should also report whether it showed anything.

At the moment onCreate builds one AdRequest and uses it twice. It loads the banner with it and loads the interstitial with it. The interstitial's listener only overrides onAdLoaded, and that override is empty. Each of the ten buttons forwards to a public openwww_QuizN_Activity method, and each of those builds an explicit Intent for its ComputerQuizNActivity and starts it. displayInterstitial checks isLoaded and calls show, but nothing in the click path calls it. So the interstitial is fetched on every visit to this menu and is never shown.

A second gap sits behind the first. An interstitial object can be shown only once per load. Even if something did call displayInterstitial, the listener never requests a new ad after one is closed. So a user picking several quizzes in a row would see at most one ad per visit to the menu.

There are two obvious hooks: the ten anonymous click listeners and the ten open methods. I route the ad through the open methods. The listeners already forward to them, and their comment describes them as the named entry points for starting a quiz. That makes them the one place that sees every quiz launch, whoever triggers it. Putting the ad check in the listeners would leave the public methods as a side door around it, and would touch ten listeners instead of ten two-line bodies. One consequence a caller will notice is that calling openwww_QuizN_Activity directly may now show an ad before the quiz opens. That matches the stated goal that a quiz is always fronted by the ad when one is ready.

Each open method body becomes a single call to a private launchQuiz that takes the quiz's Class. launchQuiz records the class in a new pendingQuiz field and asks displayInterstitial to show the ad. If displayInterstitial reports that nothing was shown, launchQuiz clears pendingQuiz and starts the quiz straight away. The Intent construction moves into a private startQuiz. It still passes an explicit Intent with this as context, so the back-stack behaviour stays the same: each call starts a fresh quiz activity on top of the menu, even if that quiz is already open further down. I move that remark from the second open method's comment to startQuiz, because that is where it now holds.

For launchQuiz to know what happened, displayInterstitial has to say whether it showed the ad. I change it from void to boolean. It returns true after show and false when isLoaded is false. This is source-compatible for any caller that uses it as a statement, so existing calls still compile. Its comment changes to say what is returned.

The continuation lives in the AdListener. I keep the empty onAdLoaded override as it is and add onAdClosed. First it asks the interstitial to load a new ad, using a freshly built AdRequest rather than the one from onCreate. Then it takes pendingQuiz, clears the field, and starts that quiz if there was one. Clearing before starting means one closed ad starts the chosen quiz exactly once.

The null check matters because displayInterstitial is public. If something calls it directly and no quiz is pending, closing the ad should only trigger the reload and open nothing.

I reload on close rather than on show. The listener already sees the close event, and the user is back on the menu at that point, so the next tap has the best chance of finding a ready ad. I leave out onAdFailedToLoad on purpose. The readiness check happens at tap time, so a failed load just means isLoaded is false and the quiz opens directly. No retry loop is needed inside this screen.

Take a concrete case. The interstitial has finished loading and the user taps the third button. Today, openwww_Quiz3_Activity starts ComputerQuiz3Activity immediately and the loaded ad sits unused. With the new lines, launchQuiz sets pendingQuiz to ComputerQuiz3Activity and displayInterstitial finds isLoaded true. It calls show and returns true, so nothing else happens in the click. When the user closes the ad, onAdClosed requests a new ad, reads ComputerQuiz3Activity from pendingQuiz, clears the field and starts the quiz.

Now suppose the user comes back and taps the fifth button before that reload has finished. isLoaded is false and displayInterstitial returns false. launchQuiz clears pendingQuiz and starts ComputerQuiz5Activity at once, which is what happens today.

There is a race with rapid double taps. After show, isLoaded probably turns false, so a second tap that lands before the ad covers the screen takes the direct path. That path starts the second quiz and clears pendingQuiz, so the first choice is dropped when the ad closes and the user ends up in a single quiz. I accept that rather than adding tap locking.

The same goes for a configuration change while the ad is up. pendingQuiz is an instance field, so a recreated activity would lose it and only reload on close. The user would just tap the quiz again. The manifest check is unchanged: an undeclared target still fails in startActivity, but when an ad was shown it fails from inside onAdClosed.

Several comments have to follow the behaviour. The header says the open method "fires an explicit Intent" and that the interstitial merely "stays in a field". It now needs to describe the show-then-continue path and the reload after each close. The comment above the listeners claims the open methods keep the Intent code, which is no longer true. The first open method's comment should say the quiz opens after the ad when one is ready. The note on the interstitial field ("Set only in onCreate") stays true, because reloading reuses the same object without reassigning it. I leave the unused mInterstitialAd field alone.

A test should pin down four things, most easily with Robolectric and a stand-in interstitial. With no ad loaded, pressing button N starts ComputerQuizNActivity immediately. With an ad loaded, pressing it calls show and starts nothing until the listener's onAdClosed runs, after which exactly that quiz starts and loadAd is called again. An onAdClosed with no pending quiz starts nothing but still reloads. displayInterstitial returns true only when show was called.

@@ -2,8 +2,9 @@
  * Shows the computer quiz menu using the same structure as the chemistry menu. It inflates its own
  * layout, loads a banner ad and an interstitial ad from one shared request, hides the action bar,
  * and links ten buttons to ten computer quiz activities. A click goes from the button's listener
- * to an open method, which fires an explicit Intent and leaves this screen on the back stack. The
- * interstitial stays in a field that displayInterstitial checks for readiness before showing it.
+ * to an open method. When the interstitial is ready it is shown first and the quiz starts once the
+ * ad is closed; otherwise the quiz starts at once. Either way an explicit Intent leaves this screen
+ * on the back stack, and a fresh interstitial is requested after each one is closed.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -39,6 +40,12 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The quiz chosen while the interstitial is on screen. It is started once the ad is closed,
+     * then cleared, so a quiz is opened at most once per tap.
+     */
+    private Class<?> pendingQuiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must set up its delegate before the content view and action bar are used
@@ -73,6 +80,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so fetch the next one straight away
+                // for the following quiz tap.
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                // Carry on to the quiz the user picked before the ad came up.
+                Class<?> quiz = pendingQuiz;
+                pendingQuiz = null;
+                if (quiz != null) {
+                    startQuiz(quiz);
+                }
             }
         });
 
@@ -90,9 +111,9 @@
         Button OS_quiz10 = (Button) findViewById(R.id.www_quiz10_button);
 
 
-        // Clicking only forwards to an open method, which keeps the Intent code in named methods
-        // that can be called from elsewhere. The ten listeners pair each button with the quiz of
-        // the same number.
+        // Clicking only forwards to an open method, which can also be called from elsewhere and
+        // puts the interstitial in front of the quiz when one is ready. The ten listeners pair
+        // each button with the quiz of the same number.
         OS_quiz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,67 +192,79 @@
 
 
     /**
-     * The explicit Intent lets the system start ComputerQuiz1Activity directly. The target must be
+     * Opens ComputerQuiz1Activity, after the interstitial when one is ready. The target must be
      * declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     public void openwww_Quiz1_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz1Activity.class);
+        launchQuiz(ComputerQuiz1Activity.class);
+    }
+
+    /**
+     * Identical to the first open method except for the class.
+     */
+    public void openwww_Quiz2_Activity(){
+        launchQuiz(ComputerQuiz2Activity.class);
+    }
+    public void openwww_Quiz3_Activity(){
+        launchQuiz(ComputerQuiz3Activity.class);
+    }
+    public void openwww_Quiz4_Activity(){
+        launchQuiz(ComputerQuiz4Activity.class);
+    }
+    public void openwww_Quiz5_Activity(){
+        launchQuiz(ComputerQuiz5Activity.class);
+    }
+    public void openwww_Quiz6_Activity(){
+        launchQuiz(ComputerQuiz6Activity.class);
+    }
+    public void openwww_Quiz7_Activity(){
+        launchQuiz(ComputerQuiz7Activity.class);
+    }
+    public void openwww_Quiz8_Activity(){
+        launchQuiz(ComputerQuiz8Activity.class);
+    }
+    public void openwww_Quiz9_Activity(){
+        launchQuiz(ComputerQuiz9Activity.class);
+    }
+    /**
+     * The tenth entry in the mapping from quiz number to class.
+     */
+    public void openwww_Quiz10_Activity(){
+        launchQuiz(ComputerQuiz10Activity.class);
+    }
+
+    /**
+     * Shows the interstitial in front of the chosen quiz when one is ready, and otherwise starts
+     * the quiz at once. A tap never waits for an ad to load.
+     */
+    private void launchQuiz(Class<?> quiz) {
+        pendingQuiz = quiz;
+        if (!displayInterstitial()) {
+            pendingQuiz = null;
+            startQuiz(quiz);
+        }
+    }
+
+    /**
+     * The explicit Intent lets the system start the quiz directly. Each call starts a fresh quiz
+     * activity on top of this menu, even if that quiz is already open further down the stack.
+     */
+    private void startQuiz(Class<?> quiz) {
+        Intent intent = new Intent(this, quiz);
         startActivity(intent);
     }
 
-    /**
-     * Identical to the first open method except for the class. Each press starts a fresh quiz
-     * activity on top of this menu, even if that quiz is already open further down the stack.
-     */
-    public void openwww_Quiz2_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz2Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz3_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz3Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz4_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz4Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz5_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz5Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz6_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz6Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz7_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz7Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz8_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz8Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz9_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz9Activity.class);
-        startActivity(intent);
-    }
-    /**
-     * The tenth entry in the mapping from quiz number to class.
-     */
-    public void openwww_Quiz10_Activity(){
-        Intent intent = new Intent(this, ComputerQuiz10Activity.class);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Calls show only when the ad has finished loading. If it has not yet loaded, or failed to
-     * load, nothing is shown and the call returns quietly.
-     */
-    public void displayInterstitial() {
+
+    /**
+     * Calls show only when the ad has finished loading, and reports whether it did. If it has not
+     * yet loaded, or failed to load, nothing is shown and false is returned.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
 }
